The environment variable dialog gives no view of the command it is about to produce. A name that contains an equals sign, or one made only of spaces, is accepted silently and yields a `let -env` string that does not say what the user meant. While the user types, the dialog should show the exact command OK would produce. It should say what is wrong with such a name and not let OK or Enter accept it until it is corrected. The dialog may grow taller for this. An empty name must still mean no command, and all other commands must stay exactly as they are.

The dialog collects a name and a value, and on OK it turns them into one string of the form `let -env NAME=value`, which the caller picks up once the dialog has closed. The user never sees that string. The only test `makeString` applies to the name is whether it has any characters at all, so everything else the user types goes straight into the command.

The weak point is the equals sign. The command joins name and value with a single `=`, so that character has to mark where the name ends. If the name field itself holds one, the finished string no longer says what the two fields said. Someone who is used to typing `NAME=value` in a shell may well put the whole assignment in the first field and leave the second one empty.

With the name `PATH=/bin` and an empty value, the present lines give `let -env PATH=/bin=`. The trailing `=` probably becomes part of the value when the debugger reads it, so the variable would end up as `/bin=`. With the name `PATH=` and the value `/bin`, they give `let -env PATH==/bin`. In both cases the user believes the variable is set properly, and nothing in the dialog suggests otherwise.

A name made only of spaces is the other clear case. Three spaces and the value `x` pass the length test and yield the prefix, three spaces, and `=x`, which names no variable. The comment in `makeString` already admits that such a name counts as non-empty. I can think of no reading under which that string is useful, so it belongs with the names the dialog turns away.

I want the answer to appear while the user types, not after OK. Checking only on OK would mean either a message box on top of an already modal-style dialog or a dialog that refuses to close without explanation. A third row under the two fields can show the resulting command continuously, and its caption can double as the place for the complaint. That also helps with ordinary typing mistakes no rule could catch.

The preview is only worth having if it cannot drift from the result. So the string is put together in one method, `buildCommand`, which both `makeString` and the preview call. For `PATH` and `/bin` it returns `let -env PATH=/bin`, and for `PATH` with an empty value it returns `let -env PATH=`, exactly as the present code does. The old separate branch for an empty value falls away, because appending an empty text changes nothing.

The empty name needs care. Today it makes `commandString` null, and callers probably take null to mean that there is nothing to send. It would be tempting to disable OK there too, but that would take away a result the dialog can give now, and Close is no substitute: it leaves the string as it was. So an empty name stays acceptable, and the caption reads `no command` so that the outcome is at least visible.

I keep the refusals narrow. Trimming the name or rejecting every space would change strings that are accepted today, and whether the debugger takes a name with an inner space still has to be checked. So `MY VAR` goes through as before, and the preview shows it. Only a name that is blank after trimming, or one that contains `=`, is turned away. The value is never examined, since an equals sign there is perfectly ordinary.

For the two refused cases `nameProblem` returns a short text, and `updatePreview` puts it in the caption, empties the preview and disables the OK button. With `PATH=/bin` typed as the name, the user now reads `name cannot contain '='` and cannot go on until the character is gone. Enter follows along without extra work: OK is the default button of the root pane, and Swing does not fire a disabled default button.

Both fields need watching, because the value is part of the preview as well. One `DocumentListener` registered on both documents covers typing, deleting and pasting alike, which a key listener would not do reliably for a paste by mouse. The only text field the listener writes to is the preview field, whose document is a different one, so it never changes a document from inside its own notification. One direct call at the end of the constructor sets the starting state.

The row is 170 pixels wide, and a search path will easily be longer. A read-only text field cuts long text off cleanly, and setting the caret to the start keeps the name in view. The full command goes into the tooltip, which is cleared when there is none, because a null tooltip text switches it off. I make the field non-focusable so that Tab still goes from the value to the buttons.

The panels are placed by hand in a dialog that cannot be resized, so the new row needs its own bounds and more height. The existing rows start at 5 and 50 and are 38 high; the next one in that rhythm starts at 95. Raising the height from 190 to 235 adds the same 45 pixels, so the space above the buttons stays as it was. The comments about the two placed panels and about Enter would otherwise become false, so they are brought up to date.

A test should pin down the strings first: `PATH` with `/bin`, `PATH` with nothing, and an empty name giving null after OK. Then it should set the name to `PATH=/bin` and to three spaces and check that OK is disabled, and that it becomes enabled again once the name is `PATH`. It is also worth checking that `A` with the value `b=c` is accepted and gives `let -env A=b=c`, so that nobody later extends the rule to the value.

@@ -2,6 +2,8 @@
  * Dialog that asks for an environment variable name and value and, on OK, turns them into a 'let
  * -env' command string that the caller reads with getCommandString after the dialog closes. Close
  * only closes the dialog, so the string stays as it was, and it is null until a command is built.
+ * While the user types, the dialog shows the command that OK would build, and it does not accept a
+ * name that would garble that command.
  */
 package com.veltera.debugger.dialogs;
 
@@ -13,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //============================================================================
 public class 	AcceptEnvVariableDialog
@@ -25,6 +29,8 @@
 private JTextField		varField;
 private JTextField		valField;
 private JLabel			valLabel;
+private JLabel			previewLabel;
+private JTextField		previewField;
 
 private JButton			ok;
 private JButton			close;
@@ -38,11 +44,11 @@
 	super(parent, title, modal);
 
 		this.setResizable(false);
-		this.setSize(200, 190);
+		this.setSize(200, 235);
 		this.getContentPane().setLayout(new BorderLayout());
 
-		// No layout manager: both field panels are placed by the setBounds calls below, which is
-		// why the size is fixed and resizing is turned off.
+		// No layout manager: the field panels and the preview panel are placed by the setBounds
+		// calls below, which is why the size is fixed and resizing is turned off.
 		JPanel mainPanel = new JPanel(null);
 		
 		//---------------------------------------------------		
@@ -61,6 +67,18 @@
 		deflPanel.add(valField,BorderLayout.CENTER);
 		deflPanel.setBounds(5, 50, 170, 38);
 		mainPanel.add(deflPanel);
+
+		//---------------------------------------------------		
+		JPanel previewPanel = new JPanel(new BorderLayout(1, 2));
+		previewLabel = new JLabel("command");
+		previewPanel.add(previewLabel,BorderLayout.NORTH);
+		previewField = new JTextField();
+		previewField.setEditable(false);
+		// Keeps Tab going from the value straight to the buttons.
+		previewField.setFocusable(false);
+		previewPanel.add(previewField,BorderLayout.CENTER);
+		previewPanel.setBounds(5, 95, 170, 38);
+		mainPanel.add(previewPanel);
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		ok = new JButton("OK");
@@ -94,8 +112,27 @@
 		this.getContentPane().add(mainPanel        ,BorderLayout.CENTER);
 		this.getContentPane().add(buttonPanel      ,BorderLayout.SOUTH);
 
-		// Pressing Enter in either field acts as OK.
+		// Pressing Enter in either field acts as OK, and does nothing while OK is disabled.
 		this.getRootPane().setDefaultButton(ok);
+
+		DocumentListener previewUpdater = new DocumentListener() 
+			{
+				public void insertUpdate(DocumentEvent e) 
+				{
+					AcceptEnvVariableDialog.this.updatePreview();
+				}
+				public void removeUpdate(DocumentEvent e) 
+				{
+					AcceptEnvVariableDialog.this.updatePreview();
+				}
+				public void changedUpdate(DocumentEvent e) 
+				{
+					AcceptEnvVariableDialog.this.updatePreview();
+				}
+			};
+		varField.getDocument().addDocumentListener(previewUpdater);
+		valField.getDocument().addDocumentListener(previewUpdater);
+		updatePreview();
 
 }
 //-------------------------------------------------------------------------
@@ -111,19 +148,44 @@
 }
 //-------------------------------------------------------------------------
 private void	makeString		() {
-String	var, val;
+	commandString = buildCommand();
+}
+//-------------------------------------------------------------------------
+private String	buildCommand	() {
+String	var = varField.getText();
 	// Example: name PATH and value /bin give 'let -env PATH=/bin', and an empty value gives 'let
-	// -env PATH='. The text is not trimmed, so a name made only of spaces still counts as
-	// non-empty.
-	if ((var = varField.getText()).length() > 0)
-	{
-		commandString = "let -env ";
-		commandString += var;
-		commandString += "=";
-		if ((val = valField.getText()).length() > 0) 
-			commandString += val;
-	} else
-		commandString = null;
+	// -env PATH='. An empty name gives no command. The text is not trimmed.
+	if (var.length() == 0)
+		return null;
+	return "let -env " + var + "=" + valField.getText();
+}
+//-------------------------------------------------------------------------
+/**
+ * Says why the name cannot be used, or returns null if it can. An empty name is no problem, it
+ * just means that there is no command.
+ */
+private String	nameProblem		() {
+String	var = varField.getText();
+	if (var.length() > 0 && var.trim().length() == 0)
+		return "name has only spaces";
+	// The first '=' of the command has to be the one that ends the name.
+	if (var.indexOf('=') >= 0)
+		return "name cannot contain '='";
+	return null;
+}
+//-------------------------------------------------------------------------
+private void	updatePreview	() {
+String	problem = nameProblem();
+String	command = (problem == null) ? buildCommand() : null;
+	if (problem != null)
+		previewLabel.setText(problem);
+	else
+		previewLabel.setText(command == null ? "no command" : "command");
+	// A long command does not fit the field, so its start is shown and the tooltip has it all.
+	previewField.setText(command);
+	previewField.setCaretPosition(0);
+	previewField.setToolTipText(command);
+	ok.setEnabled(problem == null);
 }
 //-------------------------------------------------------------------------
 }
